Handler methods declared in a parent class are never picked up when an object is registered on the event bus. Only the methods declared directly on the object's own class are scanned. A module that inherits its annotated handlers from a shared base class therefore receives no events. Callers should be able to ask for inherited handlers to be included, both for full registration and for registration that leaves out one event type. An overriding method must not end up registered twice. Existing calls must behave exactly as they do today.

Today both `register(Object)` and `registerExcept(Object, Class)` begin the same way. They call `target.getClass().getDeclaredMethods()`, walk that array, and pass each method that qualifies as a handler to `addListener`. `getDeclaredMethods` returns only what the concrete class itself declares. Anything a superclass declares is not seen at all, whether it is public, protected or private. So a handler annotated with `MethodPriority` in an abstract base class is silently ignored for every subclass instance.

One other approach suggests itself. `getMethods()` does include inherited members, but only public ones. It would drop the private and protected handlers that `getDeclaredMethods` currently finds, and `addListener` already calls `setAccessible(true)` precisely so that non-public handlers work. Switching to `getMethods()` would change which handlers the existing calls find. I walk the class hierarchy explicitly instead, calling `getDeclaredMethods` on each level from the concrete class up to, but not including, `Object`.

The walk should not replace the current behaviour outright. The mouse-tweaks client module calls `EventBus.register(this)`. If any class in such a hierarchy carries handlers that were never meant to fire, turning on inheritance by default would change what gets dispatched. So I keep `register(Object)` and `registerExcept(Object, Class)` with their exact current results. They delegate to new overloads that take a `boolean includeInherited`, passing `false`. With `false`, the helper returns `target.getClass().getDeclaredMethods()` unchanged, so the candidate array, its order and everything downstream stay identical.

The shared piece is a private helper that produces the candidate methods for a target. Both registration paths need the same candidate list, and only their filter differs: `isNotHandler` for one, `shouldSkip` for the other. Putting the hierarchy walk in one place keeps the two overloads from drifting apart. The helper collects into a `List` and returns a `Method[]`, so each loop body stays as it is and only the source of `methods` changes.

Overriding is the real edge case. Suppose a subclass overrides an annotated `onTick(TickEvent)` and annotates the override too. A naive walk finds both the subclass method and the base method. Each gets its own `MethodListener`. Dispatching through the base `Method` with `invoke` still reaches the override by virtual dispatch, so the override would run twice per event. I prevent that by keeping a `Set` of signatures, built from the method name plus `Arrays.toString` of its parameter types. A method from a higher class is only accepted if no lower class already contributed that signature. Because the walk starts at the concrete class, the most specific declaration wins.

There is one consequence of that rule. A private handler in a base class that happens to share a name and parameter type with a subclass method is treated as overridden and skipped, even though private methods are not really overridden. I accept that. Two handlers with the same name and event type in one hierarchy are confusing anyway, and skipping can never cause double delivery. Keying on name and parameter types also keeps bridge or overloaded methods with other parameter types distinct, as they are today.

To make the difference concrete, take `Base` declaring `@MethodPriority onTick(TickEvent)` and `Module extends Base` declaring nothing. Today `register(module)` scans `Module`'s own methods, finds none, and `listeners` gets no `TickEvent` entry. `Event` then gets null back from `getListeners`. Under the new lines, `register(module)` behaves exactly the same. `register(module, true)` scans `Module`, then `Base`, and finds `onTick`. `addListener` then puts a `ModuleList` for `TickEvent` holding one listener. If `Module` also declares an annotated `onTick(TickEvent)`, the new call still yields exactly one listener, bound to `Module`'s method.

`registerExcept(module, TickEvent.class, true)` follows the same path. The only change is that candidates come from the whole hierarchy. `shouldSkip` still rejects anything whose single parameter equals the excluded type. Ordering among listeners of equal priority follows insertion order through `sortListeners`, so subclass handlers come before base handlers of the same priority. No comparison in the priority sort is touched.

Unregistration needs no change. `unregister` and `unregisterAll` match on `listener.target`, not on the declaring class, so listeners created from inherited methods go away the same way as the others. The new imports are `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`, all from `java.util`. They are written in the raw-typed style the rest of the class uses, with a cast on `toArray`.

A test should pin down four cases. First, the default overloads ignore a base-class handler. Second, the inheriting overloads register it with the right priority. Third, an annotated override produces a single listener whose method belongs to the subclass. Fourth, `registerExcept` with inheritance still leaves out the excluded event type, even when that handler lives in the superclass.

@@ -1,9 +1,14 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventBus {
    private static final Map listeners = new HashMap();
@@ -36,8 +41,36 @@
       return method.getParameterTypes().length != 1 || !method.isAnnotationPresent(MethodPriority.class);
    }
 
+   private static Method[] getCandidateMethods(Object target, boolean includeInherited) {
+      if (!includeInherited) {
+         return target.getClass().getDeclaredMethods();
+      }
+
+      List methods = new ArrayList();
+      Set signatures = new HashSet();
+
+      for(Class type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+         Method[] declared = type.getDeclaredMethods();
+         int count = declared.length;
+
+         for(int i = 0; i < count; ++i) {
+            Method method = declared[i];
+            String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+            if (signatures.add(signature)) {
+               methods.add(method);
+            }
+         }
+      }
+
+      return (Method[])methods.toArray(new Method[methods.size()]);
+   }
+
    public static void registerExcept(Object target, Class eventType) {
-      Method[] methods = target.getClass().getDeclaredMethods();
+      registerExcept(target, eventType, false);
+   }
+
+   public static void registerExcept(Object target, Class eventType, boolean includeInherited) {
+      Method[] methods = getCandidateMethods(target, includeInherited);
       int count = methods.length;
 
       for(int i = 0; i < count; ++i) {
@@ -138,7 +171,11 @@
    }
 
    public static void register(Object target) {
-      Method[] methods = target.getClass().getDeclaredMethods();
+      register(target, false);
+   }
+
+   public static void register(Object target, boolean includeInherited) {
+      Method[] methods = getCandidateMethods(target, includeInherited);
       int count = methods.length;
 
       for(int i = 0; i < count; ++i) {
